The 7130 interval menu loses its "unknown" state in two ways. When a record is decoded, the sprint and rest times are stored as they are, with no check against the 10 to 3600 limits. An unset 0xFFFF area or a zero time therefore looks like a real setting, and it is encoded again instead of being refused. Separately, asking for a distance in metres or miles while the stored distance is unknown runs the -1 marker through the unit converter, which returns a meaningless number. Unknown or invalid values should come back as -1 on both paths.

The class uses -1 to mean "unknown" for every item. toRawData relies on that marker: it returns null as soon as it finds -1 in a field. That only works if every path that stores or reports a value respects the marker. Two paths do not.

The first is decoding. In initWithData, both the sprint time and the rest time go straight to the base setters, super.setSeparateTimeOfSprint and super.setSeparateTimeOfRest. Those calls bypass this class's overrides, which enforce the inclusive 10 to 3600 range. The heart-rate zones are decoded through the checking setters, so the class is inconsistent with itself. Take bytes 2 and 3 as 0xFF 0xFF, which is what an unset area looks like. The two-byte unsigned read gives 65535, and that value is stored as is. getSeparateTimeOfSprint then returns 65535, the UNKNOWN check in toRawData does not fire, and the record is encoded with 0xFFFF as if it were a valid sprint time. A zero time behaves the same way: 0 is stored and later written back.

The distances are less exposed here. A four-byte 0xFFFFFFFF cast to int is already -1, so an unset distance area becomes unknown by accident. The two-byte time fields cannot do that, so they need the explicit range check.

The fix is to decode the times through this class's own setSeparateTimeOfSprint and setSeparateTimeOfRest. With the new lines, bytes 2 and 3 of 0xFF 0xFF store -1, the setter returns false (which initWithData ignores, as it does for the zones), and toRawData returns null for that record. The same goes for byte values that decode to 0 or to 9. A value such as 600 is unaffected and is stored as 600.

I considered adding a separate range check inside initWithData. I rejected it because it would duplicate the limits that already sit in the setters, and the zone decoding shows the pattern the class already intends.

The second path is the unit-aware getters. getSeparateDistOfSprint and getSeparateDistOfRest read the raw value from the base class. For UNIT_MKS and UNIT_YARD_POUND they pass it straight into convertSaveSettingDistDataToMeter or convertSaveSettingDistDataToMile with no check for -1. A caller that sets 50 metres gets -1 stored and false returned. If that caller then reads the distance back in metres, it receives whatever the converter makes of -1, which is probably not -1. It therefore cannot tell "unknown" apart from a real but odd distance.

I will read the raw value once. When it equals the unknown constant, I return that constant for metric and yard-pound units instead of converting it. Any other raw value is converted exactly as before. UNIT_RAW still returns the stored value unchanged, so the toRawData comparisons, which use UNIT_RAW, behave as they do now. A null or unhandled unit still matches no branch and yields 0.

Reading the raw value before the branches means the base getter is also called for a null unit. That call is probably a plain field read with no side effects, but it still has to be checked. The javadoc @return text and the explanatory comments on these getters need to mention the -1 case. The decode comments that describe the base setter being called directly would become false and must be rewritten.

Callers that decode a record and re-encode it will now get null where they previously got an array containing an out-of-range time. That is the intended difference. Callers that build a menu through the checking setters see no change in encoding.

Tests should pin down several cases. A record with 0xFF 0xFF at bytes 2 and 3 should decode to a sprint time of -1 and make toRawData return null. The same should hold for bytes 10 and 11 and the rest time. A record with valid bytes should still round-trip byte for byte. After setSeparateDistOfSprint(UNIT_MKS, 50), getSeparateDistOfSprint(UNIT_MKS) and getSeparateDistOfSprint(UNIT_YARD_POUND) should both return -1, and the rest-distance getter should behave the same way. A valid 5000-metre distance should still convert exactly as before.

@@ -132,9 +132,9 @@
         }
 
         int sprintSeparateTime = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(aData, SPRINT_SEPARATE_TIME_START_POS, SPRINT_SEPARATE_TIME_SIZE);
-        // Calls the base setter directly and skips this class's 10 to 3600 check, so a decoded
-        // value such as 5 is stored as 5 instead of being replaced by -1.
-        super.setSeparateTimeOfSprint(sprintSeparateTime);
+        // Goes through this class's setter, so a decoded value outside 10 to 3600, such as 65535
+        // from an unset 0xFFFF area or 0, is stored as -1 and toRawData treats it as unknown.
+        setSeparateTimeOfSprint(sprintSeparateTime);
 
         int sprintSeparateDist = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(aData, SPRINT_SEPARATE_DIST_START_POS, SPRINT_SEPARATE_DIST_SIZE);
         // Goes through this class's setter with UNIT_RAW, which passes the four-byte value to the
@@ -163,9 +163,9 @@
         }
 
         int restSeparateTime = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(aData, REST_SEPARATE_TIME_START_POS, REST_SEPARATE_TIME_SIZE);
-        // As with the sprint time, the base setter is called directly, so the rest time is not
-        // range-checked while decoding.
-        super.setSeparateTimeOfRest(restSeparateTime);
+        // As with the sprint time, this class's setter range-checks the rest time while decoding,
+        // so an out-of-range value is stored as -1.
+        setSeparateTimeOfRest(restSeparateTime);
 
         int restSeparateDist = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(aData, REST_SEPARATE_DIST_START_POS, REST_SEPARATE_DIST_SIZE);
         // Raw path again: the four bytes from offset 12 reach the base class unchecked and
@@ -338,21 +338,22 @@
     /**
      * 全力インターバルを分離する距離を指定した単位で取得する。
      *
-     * @return 指定単位での距離。未対応の単位の場合は0を返す
+     * @return 指定単位での距離。距離が不明な場合は-1、未対応の単位の場合は0を返す
      */
     @Override
     public int getSeparateDistOfSprint(WCConstantDefine.InternalUnitDefine unit) {
         // The base class holds the raw storage value, and it is converted on each read: UNIT_MKS
-        // through the meter converter and UNIT_YARD_POUND through the mile converter. A null or
-        // unhandled unit matches no branch and yields 0. A stored -1 is passed to the converters
-        // as is, with no unknown check here.
+        // through the meter converter and UNIT_YARD_POUND through the mile converter. A stored -1
+        // is returned as -1 for those units instead of being converted. A null or unhandled unit
+        // matches no branch and yields 0.
+        int rawDistance = super.getSeparateDistOfSprint(WCConstantDefine.InternalUnitDefine.UNIT_RAW);
         int distance = 0;
         if (unit == WCConstantDefine.InternalUnitDefine.UNIT_MKS) {
-            distance = WCDataUnitLibrary.convertSaveSettingDistDataToMeter(super.getSeparateDistOfSprint(WCConstantDefine.InternalUnitDefine.UNIT_RAW));
+            distance = (rawDistance == SPRINT_SEPARATE_DIST_UNKNOWN) ? SPRINT_SEPARATE_DIST_UNKNOWN : WCDataUnitLibrary.convertSaveSettingDistDataToMeter(rawDistance);
         } else if (unit == WCConstantDefine.InternalUnitDefine.UNIT_YARD_POUND) {
-            distance = WCDataUnitLibrary.convertSaveSettingDistDataToMile(super.getSeparateDistOfSprint(WCConstantDefine.InternalUnitDefine.UNIT_RAW));
+            distance = (rawDistance == SPRINT_SEPARATE_DIST_UNKNOWN) ? SPRINT_SEPARATE_DIST_UNKNOWN : WCDataUnitLibrary.convertSaveSettingDistDataToMile(rawDistance);
         } else if (unit == WCConstantDefine.InternalUnitDefine.UNIT_RAW) {
-            distance = super.getSeparateDistOfSprint(WCConstantDefine.InternalUnitDefine.UNIT_RAW);
+            distance = rawDistance;
         }
         return distance;
     }
@@ -360,19 +361,21 @@
     /**
      * 休息インターバルを分離する距離を指定した単位で取得する。
      *
-     * @return 指定単位での距離。未対応の単位の場合は0を返す
+     * @return 指定単位での距離。距離が不明な場合は-1、未対応の単位の場合は0を返す
      */
     @Override
     public int getSeparateDistOfRest(WCConstantDefine.InternalUnitDefine unit) {
         // Mirrors the sprint getter for the rest distance. It reads the raw value from the base
-        // class, converts it per unit, and returns 0 for a null or unhandled unit.
+        // class, keeps a stored -1 as -1, converts any other value per unit, and returns 0 for a
+        // null or unhandled unit.
+        int rawDistance = super.getSeparateDistOfRest(WCConstantDefine.InternalUnitDefine.UNIT_RAW);
         int distance = 0;
         if (unit == WCConstantDefine.InternalUnitDefine.UNIT_MKS) {
-            distance = WCDataUnitLibrary.convertSaveSettingDistDataToMeter(super.getSeparateDistOfRest(WCConstantDefine.InternalUnitDefine.UNIT_RAW));
+            distance = (rawDistance == REST_SEPARATE_DIST_UNKNOWN) ? REST_SEPARATE_DIST_UNKNOWN : WCDataUnitLibrary.convertSaveSettingDistDataToMeter(rawDistance);
         } else if (unit == WCConstantDefine.InternalUnitDefine.UNIT_YARD_POUND) {
-            distance = WCDataUnitLibrary.convertSaveSettingDistDataToMile(super.getSeparateDistOfRest(WCConstantDefine.InternalUnitDefine.UNIT_RAW));
+            distance = (rawDistance == REST_SEPARATE_DIST_UNKNOWN) ? REST_SEPARATE_DIST_UNKNOWN : WCDataUnitLibrary.convertSaveSettingDistDataToMile(rawDistance);
         } else if (unit == WCConstantDefine.InternalUnitDefine.UNIT_RAW) {
-            distance = super.getSeparateDistOfRest(WCConstantDefine.InternalUnitDefine.UNIT_RAW);
+            distance = rawDistance;
         }
         return distance;
     }
